The helper that fakes a community repository's next answer takes the first call of any method it sees. If a presenter calls its repository for something else before the call a test wants to fake, the wrong call gets the canned answer. Tests should be able to fake one named repository method, while every other call still reaches the real repository. The existing three-argument form must keep working as it does today.

Today answerNext swaps the presenter's repository field for a CommunityRepository proxy. The proxy's handler makes no distinction between methods. Whatever is invoked first, it puts the real object back, casts the last argument to a SimpleSubscriber and passes it to the answer, then returns null. That works only while the faked call is the first thing the presenter asks of that field. Any earlier call consumes the fake: a load before a save, or even toString or hashCode on the field. For a no-argument method like those, args is null, so args.length throws a NullPointerException inside the handler. The tests then become sensitive to the presenter's internal call order, not to the behaviour they are checking.

I want a four-argument answerNext that also takes a method name. The proxy answers only the next call whose method name matches. Every other call goes to the real object through method.invoke(real, args), and the real result is returned, so non-matching calls behave exactly as before the swap. If the real method throws, I unwrap the InvocationTargetException and rethrow its cause, so callers see the same exception they would see without the proxy. The existing three-argument answerNext, which NewTopicTest and TopicCommentsTest call with a field name and a lambda, delegates with a null name, and null keeps today's rule of answering any method. No existing call changes meaning. Overload resolution is unambiguous because the arities differ.

I also considered matching on the full Method, with parameter types. That is more precise, but the tests would then have to spell out reflection details. A plain name is what a test author naturally writes. Overloaded repository methods with the same name would all count as a match, which seems acceptable for a test helper. A mistyped name would silently never fire and leave the real repository in place. So I check up front that CommunityRepository.class.getMethods() contains a method of that name, and throw IllegalArgumentException otherwise. The matching call still returns null, so the restriction about unused return values remains. I rewrite the explanatory comment to say that, and to describe the forwarding.

Example: the presenter calls method a, then method b, and the test passes "b". Under the present code, a receives the fake answer, the real repository is restored, and b then goes to the network. Under the new code, a runs on the real repository, b receives the fake answer, and the field is restored at that point. With the name "nope", the new code fails immediately with "CommunityRepository has no method nope" instead of timing out in a later waitUntil.

A test of the helper itself should pin down three things: a non-matching call reaches the real object and returns its value, the matching call restores the field, and an unknown name is rejected.

@@ -108,17 +108,39 @@
     }
 
     /** Lets the presenter's repository field answer its next call with the given move on the subscriber, then puts the real one back. */
+    static void answerNext(Object presenter, String field, java.util.function.Consumer<SimpleSubscriber<Object>> answer) throws Exception {
+        answerNext(presenter, field, null, answer);
+    }
+
+    /**
+     * Like answerNext without a method name, but only the next call of the named repository method
+     * is answered; calls of other methods reach the real repository meanwhile. A null name answers
+     * any method.
+     */
     @SuppressWarnings("unchecked")
-    static void answerNext(Object presenter, String field, java.util.function.Consumer<SimpleSubscriber<Object>> answer) throws Exception {
-        // The field is replaced by a CommunityRepository proxy. On its first call of any method,
-        // the proxy puts the real object back and passes the call's last argument to answer as the
-        // subscriber. It returns null, so it fits only calls whose return value is unused, and the
-        // field must accept a CommunityRepository.
+    static void answerNext(Object presenter, String field, String methodName,
+            java.util.function.Consumer<SimpleSubscriber<Object>> answer) throws Exception {
+        if (methodName != null && java.util.Arrays.stream(CommunityRepository.class.getMethods())
+                .noneMatch(m -> m.getName().equals(methodName))) {
+            throw new IllegalArgumentException("CommunityRepository has no method " + methodName);
+        }
+        // The field is replaced by a CommunityRepository proxy. On its first call of the named
+        // method (of any method when methodName is null), the proxy puts the real object back and
+        // passes the call's last argument to answer as the subscriber. It returns null there, so it
+        // fits only calls whose return value is unused. Calls of other methods are passed on to the
+        // real object and return what it returns. The field must accept a CommunityRepository.
         java.lang.reflect.Field f = presenter.getClass().getDeclaredField(field);
         f.setAccessible(true);
         Object real = f.get(presenter);
         f.set(presenter, java.lang.reflect.Proxy.newProxyInstance(CommunityRepository.class.getClassLoader(),
                 new Class<?>[]{CommunityRepository.class}, (proxy, method, args) -> {
+                    if (methodName != null && !method.getName().equals(methodName)) {
+                        try {
+                            return method.invoke(real, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                     f.set(presenter, real);
                     answer.accept((SimpleSubscriber<Object>) args[args.length - 1]);
                     return null;
